Coroutines launched in the premium billing fragment's own scope keep running after its view is destroyed, so late work can still touch a page that is gone. They should stop when the view goes away, and none should outlive the fragment. Launching must still work after the view is recreated.

The fragment is a `CoroutineScope`, and `onDestroyView` calls `coroutineContext.cancelChildren()` to stop whatever was launched in it. However, `coroutineContext` is a getter that evaluates `Dispatchers.Main + SupervisorJob()` on every read. Each `launch` therefore gets a parent job of its own, and `onDestroyView` gets yet another one, which has no children. The cancellation runs without error and cancels nothing.

Take a coroutine that is launched on the fragment and suspends in `delay(5000)`, with the view destroyed after one second. At present its parent is the job from the first read, while `cancelChildren()` acts on the job from a second read, so the coroutine resumes at five seconds without a view. With one `SupervisorJob` held in `scopeJob` and returned by every read, both sides see the same parent, and the coroutine is cancelled at one second. I keep the getter and only fix the job in place, so `Dispatchers.Main` is still looked up on read and not while the fragment is being constructed.

Now that the job is shared, it matters how it is cancelled. Cancelling the job itself in `onDestroyView` would be wrong, because a fragment can get a new view on the same instance, and every later `launch` would then be cancelled from the start. `cancelChildren()` leaves the parent active, so it stays there. That leaves work launched after the view has gone, which I stop by cancelling `scopeJob` in `onDestroy`. Moving to the view lifecycle's own scope would also work, but the fragment would then no longer serve as the scope, and any code that launches on it would probably have to change.

Callers will notice two things: work launched on the fragment now really ends with the view, and a launch after `onDestroy` no longer runs. I still have to check that no caller depends on work surviving the view. A test should pin down that a suspended coroutine is cancelled by `onDestroyView`, that a launch after the view is recreated completes, and that a coroutine started between `onDestroyView` and `onDestroy` is cancelled by the latter.

@@ -108,8 +108,14 @@
     val recycledViewPool = RecyclerView.RecycledViewPool()
     val itemListBuilder by lazy(SettingsLinkAction(this, 9))
 
+    /**
+     * The one parent of every coroutine launched in this fragment's scope. It has to be the same
+     * job on each read of coroutineContext, or cancelling through the context reaches nothing.
+     */
+    private val scopeJob = SupervisorJob()
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + SupervisorJob()
+        get() = Dispatchers.Main + scopeJob
 
     /**
      * viewModelFactory is lateinit and is assigned here, so nothing may read it before onCreate
@@ -127,9 +133,20 @@
         return inflater.inflate(R.layout.fragment_billing, container, false)
     }
 
+    /**
+     * Cancels only the children, because the same instance may get a new view and launch again.
+     */
     override fun onDestroyView() {
         coroutineContext.cancelChildren()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the scope for good, including work launched after the view was destroyed.
+     */
+    override fun onDestroy() {
+        scopeJob.cancel()
+        super.onDestroy()
     }
 
     /**
